Refreshing a day page can bring back stale events. When the list is refreshed while an earlier fetch for the same day is still running, both fetches deliver their results, and whichever answers last wins. If the older one answers last, the page shows outdated data, such as an event that was just deleted or a list missing one that was just added, until the next refresh. The page should only ever show the result of the most recent refresh, whatever order the fetches finish in. Otherwise the day view looks as if an edit had failed.

Today updateEvents computes the day's range from dayCode, calls fetchEvents, and in the callback adds the type colours, sorts the list, and posts a DeferredTask with case 7 to the UI thread through runOnUiThread. The only check before posting is whether getActivity returns null. Every call to updateEvents therefore ends in its own DeferredTask, and those tasks run in the order the fetches answer, not the order in which they were started.

updateEvents is public. onCreateView calls it, and it is probably also called from outside to refresh the page after an event is created, edited or deleted. That makes overlapping calls realistic. A refresh can start while the first load is still in flight, or two refreshes can follow each other quickly. fetchEvents is asynchronous: the callback returns null "after scheduling the UI work", so it runs later, probably on a worker thread. Nothing in this code says two fetches answer in order. A fetch started first can finish last, and its older list then replaces the newer one on screen.

Take an example. Call A starts. The user deletes an event, and call B starts. B answers first with three events and its DeferredTask shows three rows. A then answers with four events, one of them the deleted one, and its task shows four rows. The page now shows a deleted event and keeps showing it until something calls updateEvents again. With the change, A started as generation 1 and B as generation 2. When A's result reaches the main thread, the latest generation is 2, so A's list is dropped and the page keeps B's three rows. If the order is reversed, A answers first, but B has already started, so A's list is dropped, and then B shows three. The page again ends on the newest data, and no result is delayed.

The fix is to number the requests. A private int counter is bumped at the top of updateEvents, and the callback captures the value it started with. The comparison must happen on the main thread, not in the fetch callback. If I compared on the worker thread and then posted, a new updateEvents could start between the check and the run, and the stale list would still be shown. So the callback posts a small runnable, and on the main thread it compares the captured generation with the current one. Only if they match does it call run on a new DeferredTask built exactly as today, with this, 7 and the events. DeferredTask is already passed to runOnUiThread, so it is a Runnable and calling run directly inside the posted runnable does the same work as before. Inside the lambda, this still refers to the fragment, so the cast on the receiver in the task keeps working.

I considered the alternatives. Cancelling the earlier fetch would need an API on the events helper that this code does not use. Comparing the list contents says nothing about which is newer. Making updateEvents ignore calls while a fetch is pending would lose the refresh that follows an edit, which is exactly the one that matters. A counter checked at delivery keeps every fetch running and only decides which result may reach the screen.

For thread safety, the counter is written in updateEvents and read in the posted runnable. Both run on the main thread, as long as updateEvents is called from it. onCreateView certainly does that, and the refresh callers probably do too, since they touch the fragment's context and view. Under that condition a plain int without volatile or atomics is enough, and I note it in the field's comment. If fetchEvents ever answered synchronously on the calling thread, the logic would still hold: the runnable is posted and checked the same way.

Nothing a caller sees changes except that stale lists are no longer shown. The time range, the sort order by start, end and title, the null-activity drop, the DeferredTask case number, and openEvent all stay as they are. When onCreateView runs again for a recreated view, its updateEvents bumps the counter as well. An answer still pending from before the view was recreated is then dropped rather than delivered, and the new view gets the new fetch's result instead.

The comments need mending. The file header says the list is handed to DeferredTask case 7, and now it also has to say that a newer request supersedes older ones. The comment about a detached fragment stays true but gains the second reason a result can be dropped. updateEvents gets a short Javadoc describing the superseding rule, since it is public and callers should know that calling it again is safe.

A test should stub the events helper so it holds callbacks and releases them in a chosen order. It should call updateEvents twice, release the second callback and then the first, and assert that only one DeferredTask ran and that it carried the second list. A second case should release them in order and assert that only the second ran and that it carried the newer list. A third should pin that a result arriving while getActivity is null is still dropped without error.

@@ -3,7 +3,9 @@
  * type colours, sorts them, and hands the list to DeferredTask case 7 on the UI thread.
  * onCreateView must set dayCode and the binding before updateEvents runs, because the time range
  * and the list both come from them. openEvent launches the editor activity by class name when a
- * row is tapped.
+ * row is tapped. Each call to updateEvents supersedes the ones before it: fetches may answer out
+ * of order, and only the result of the latest call is handed on, so an older list never replaces
+ * a newer one.
  */
 package app.fragments;
 
@@ -39,6 +41,13 @@
     public String dayCode = "";
     public DayBinding binding;
 
+    /**
+     * Counts the calls to updateEvents. Each fetch remembers the value it started with, and its
+     * result is shown only if no later call has started since. It is read and written on the main
+     * thread only, so it needs no further synchronisation.
+     */
+    private int fetchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dayCode = requireArguments().getString("day_code");
@@ -48,7 +57,14 @@
         return binding.b();
     }
 
+    /**
+     * Fetches the events of the page's day and shows them. A call made while an earlier fetch is
+     * still running supersedes it: whatever order the answers arrive in, only the result of the
+     * latest call reaches the list.
+     */
     public void updateEvents() {
+        // Taken on the main thread, like the check in the runnable posted below.
+        final int generation = ++fetchGeneration;
         DateTime start = Formatter.getDateTimeFromCode(dayCode);
         long fromTS = start.getMillis() / 1000L;
         // The end is inclusive, one second before the next day starts. For example, a start of
@@ -64,10 +80,20 @@
             events.sort((first, second) -> first.getStartTS() != second.getStartTS() ? Long.compare(first.getStartTS(), second.getStartTS())
                     : first.getEndTS() != second.getEndTS() ? Long.compare(first.getEndTS(), second.getEndTS()) : first.getTitle().compareTo(second.getTitle()));
             // The fragment may be detached by the time the fetch answers; getActivity is then null
-            // and the result is dropped.
+            // and the result is dropped. A result is also dropped when a newer call to
+            // updateEvents has started since this fetch began.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new DeferredTask(this, 7, events));
+                // Fetches can answer out of order, so the check runs on the main thread, where
+                // updateEvents bumps the counter too. Checking here instead would leave a gap
+                // between the check and the posted work in which a newer call could start.
+                // Without the check an older list could replace a newer one, bringing back an
+                // event that was just deleted or hiding one that was just added.
+                activity.runOnUiThread(() -> {
+                    if (generation == fetchGeneration) {
+                        new DeferredTask(this, 7, events).run();
+                    }
+                });
             }
             return null;
         });
